The biome key holder only offers thirty loose fields, so any code that needs to treat the keys as a set has to spell them out by hand. That includes registering every biome, walking the coast, sea and ocean keys by temperature, or turning a stored path string back into a key. That hand-written list is easy to get wrong, and it silently falls out of date when a key is added. The class should expose its keys as ordered groups matching its existing blocks, plus the full set, and should let callers look a key up by its path. Every existing field must keep its current identity.

Right now the class declares thirty fields of type class_5321<class_1959>. Each is built by class_5321.method_29179 from class_7924.field_41236 and an identifier in the wrg_api namespace. The header comment already describes a structure: eighteen ungrouped keys come first, then three blocks of four for coast, sea and ocean, each ordered frozen, cold, temperate, warm. That structure lives only in the comment and in declaration order. No value in the program captures it. A caller that wants every key, or every coast key, must name each field itself.

Some code in the program already fills a map one key at a time, from WRGBiomeKeys.cold_mountain_top through WRGBiomeKeys.cold_ocean. That is exactly the kind of hand-maintained enumeration that drifts. It is probably not the only place that needs to iterate over these keys. The cause is simple: the class only ever hands out individual constants.

My plan is to add unmodifiable lists that mirror the blocks the file already has. MOUNTAIN_TOPS holds the three mountain-top keys. LAND holds the fifteen keys from ice to savanna. COASTS, SEAS and OCEANS hold four keys each, in the frozen, cold, temperate, warm order the comments promise. ALL concatenates those five lists in declaration order. Because the water blocks keep that order, the list index doubles as a temperature band. COASTS.get(0) is frozen_coast and COASTS.get(2) is temperate_coast. A caller that computes a band from climate data can reach the matching coast, sea or ocean key without a switch statement. Today the same caller would need four-way branches repeated three times.

I am splitting the first eighteen into MOUNTAIN_TOPS and LAND instead of one list of eighteen. The first three are clearly a family sharing the mountain_top suffix and ordered cold, temperate, warm. The remaining fifteen are the ordinary land biomes. One combined list would hide that distinction, and ALL still covers the case where nobody cares about it.

Declaration order matters here. Static final fields initialize in textual order. A list that named warm_coast before warm_coast was declared would be rejected as an illegal forward reference. A list reached indirectly before its fields run would get nulls, which List.of rejects with a NullPointerException. So each group goes directly after the last key of its block. ALL goes after OCEANS, since it reads all five lists. The header comment gains a sentence saying that every list follows the keys it holds, so that whoever adds a key later keeps this in mind.

For ALL, I stream the five lists, flatten them and collect with toList(). That keeps the order and returns an unmodifiable list without another copy step. The alternative is a sixth List.of with thirty names. That would be yet another hand-written enumeration, exactly what the task complains about. Building ALL from the groups means a new key only has to go into its group.

The lookup is byPath(String path), which returns an Optional. I considered building a map from path strings to keys. Filling it would mean either repeating all thirty strings or reading the path back out of each key through accessors this file does not use yet. Instead I build a candidate key the same way the fields are built, with class_7924.field_41236 and method_60655("wrg_api", path). Then I look for it in ALL with indexOf. Two keys made from the same registry and identifier should compare equal; they are probably interned, which is what the file's own comment about duplicate paths relies on. On a hit, byPath returns the element stored in ALL, so the caller gets the very field instance rather than a fresh object. On a miss it returns an empty Optional.

Two example inputs show the difference. byPath("cold_sea") gives an Optional holding the same object as WRGBiomeKeys.cold_sea. Today no method exists, so a caller must map the string itself. byPath("jungle") gives an empty Optional, because no key in ALL has that path, even though a key for wrg_api:jungle can be built. One edge case remains. A path that is not a valid identifier path, such as one with uppercase letters, will probably make method_60655 throw, just as it would anywhere else in the file. I document that the argument must be a valid path rather than swallowing the exception. Hiding it would turn a malformed input into a silent "not found".

Nothing about the existing fields changes. Every field keeps its name and its path string and is still built by the same call. The map-filling code that reads WRGBiomeKeys.frozen_coast and the others compiles and gets the same objects as before. The comments inside the field blocks, including the ones about field_41236 and about path strings, stay true, because byPath uses the same registry and namespace. initialize() still only logs, and its comment about forcing class initialization still holds. That initialization now also builds the lists, and the lists reference only fields that already exist by then.

The new code needs imports for java.util.List, java.util.Optional and java.util.stream.Stream. They go in their own group above the net.minecraft imports, separated by a blank line, the same way the torveno import is set apart. The lists use the same wrapped-continuation indentation as the field initializers, and each gets a short Javadoc in the file's style.

A test should pin several things. ALL has size thirty and contains no duplicates. Its first element is cold_mountain_top and its last is warm_ocean. The group sizes are 3, 15, 4, 4 and 4, and they sum to ALL's size. In each water list, index 0 is the frozen key and index 3 the warm key. byPath returns the identical field instance for every path in the file and is empty for an unknown path. Any attempt to add to one of the lists should throw UnsupportedOperationException, so that no caller can change the shared groups.

@@ -3,9 +3,16 @@
  * class_5321.method_29179 from class_7924.field_41236 and an identifier in the wrg_api namespace
  * whose path is spelled exactly like the field name. Eighteen unseparated entries come first,
  * followed by three blocks of four named for coast, sea and ocean, each ordered frozen, cold,
- * temperate, warm. All fields are built during static initialization of the class.
+ * temperate, warm. Each block is also exposed as an unmodifiable list in declaration order
+ * (MOUNTAIN_TOPS, LAND, COASTS, SEAS, OCEANS), ALL concatenates them, and byPath looks a key up
+ * by its path. All fields are built during static initialization of the class, and every list is
+ * declared after the keys it holds so that none of its entries is read before it is built.
  */
 package torveno.api.world.biomes;
+
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1959;
 import net.minecraft.class_2960;
@@ -26,6 +33,13 @@
             class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("wrg_api", "temperate_mountain_top"));
     public static final class_5321<class_1959> warm_mountain_top =
             class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("wrg_api", "warm_mountain_top"));
+
+    /**
+     * The three mountain-top keys, ordered cold, temperate, warm.
+     */
+    public static final List<class_5321<class_1959>> MOUNTAIN_TOPS =
+            List.of(cold_mountain_top, temperate_mountain_top, warm_mountain_top);
+
     /**
      * These fields are not compile-time constants, so reading any one of them from another class
      * also triggers this class's static initialization, whether or not initialize() was called.
@@ -62,6 +76,14 @@
             class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("wrg_api", "savanna"));
 
     /**
+     * The fifteen land keys from ice to savanna, in declaration order.
+     */
+    public static final List<class_5321<class_1959>> LAND = List.of(
+            ice, polar_desert, tundra, coniferous_forest, cool_desert, cool_shrubland, mixed_forest, steppe,
+            hot_desert, hot_shrubland, chaparral, deciduous_forest, tropical_forest, tropical_seasonal_forest,
+            savanna);
+
+    /**
      * The coast, sea and ocean blocks each use the same four prefixes in the same order, while the
      * eighteen keys above follow no such prefix scheme.
      */
@@ -73,6 +95,12 @@
             class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("wrg_api", "temperate_coast"));
     public static final class_5321<class_1959> warm_coast =
             class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("wrg_api", "warm_coast"));
+
+    /**
+     * The coast keys indexed by temperature band: 0 frozen, 1 cold, 2 temperate, 3 warm.
+     */
+    public static final List<class_5321<class_1959>> COASTS =
+            List.of(frozen_coast, cold_coast, temperate_coast, warm_coast);
 
     /**
      * Every key in this class uses the same registry reference, field_41236, so keys differ only
@@ -88,6 +116,12 @@
             class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("wrg_api", "warm_sea"));
 
     /**
+     * The sea keys indexed by temperature band: 0 frozen, 1 cold, 2 temperate, 3 warm.
+     */
+    public static final List<class_5321<class_1959>> SEAS =
+            List.of(frozen_sea, cold_sea, temperate_sea, warm_sea);
+
+    /**
      * A new key needs its own path string, because two fields built with the same path would carry
      * the same identifier.
      */
@@ -101,6 +135,31 @@
             class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("wrg_api", "warm_ocean"));
 
     /**
+     * The ocean keys indexed by temperature band: 0 frozen, 1 cold, 2 temperate, 3 warm.
+     */
+    public static final List<class_5321<class_1959>> OCEANS =
+            List.of(frozen_ocean, cold_ocean, temperate_ocean, warm_ocean);
+
+    /**
+     * Every key in this class, in declaration order. It is built from the groups above, so a new key
+     * only needs to be added to its group.
+     */
+    public static final List<class_5321<class_1959>> ALL = Stream.of(MOUNTAIN_TOPS, LAND, COASTS, SEAS, OCEANS)
+            .flatMap(List::stream)
+            .toList();
+
+    /**
+     * Returns the key of this class whose path in the wrg_api namespace equals the given path, or an
+     * empty Optional if no key here uses it. The path must be a valid identifier path.
+     */
+    public static Optional<class_5321<class_1959>> byPath(String path) {
+        class_5321<class_1959> candidate =
+                class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("wrg_api", path));
+        int index = ALL.indexOf(candidate);
+        return index < 0 ? Optional.empty() : Optional.of(ALL.get(index));
+    }
+
+    /**
      * Calling this static method forces the class to initialize, so every key above exists before
      * the log line is written. The method itself only logs through WRGApi.LOGGER.
      */
